When the ad SDK reports that its initialization failed, the app still treats it as initialized, so one temporary failure disables this ad source until the process restarts. A later init call after such a failure should be able to try again, with at most two further attempts per process. Every failed attempt should still be reported with its own code, and a successful start must stay final.

The flag `initialized` is set to true as soon as `syncInit` returns, and `onInitFailure` only logs and reports. So the flag really means that an attempt was made, not that it worked. As the field comment says, `init` checks this flag without a lock, so a failure that might have passed, such as a brief network problem, probably shuts the SDK out for the rest of the process. The failure callback is the one place that knows the attempt went wrong, so the decision to allow another belongs there.

The obvious step is to write `initialized = false` directly in `onInitFailure`, but that depends on when the callback fires. If the SDK calls it before `syncInit` returns, the assignment after the call puts the flag back to true and the retry is lost. Setting the flag before `syncInit` would avoid that, but if the call threw, the flag would then stay set, which does not happen today. Instead I hand the reset to the thread pool and do it in `allowRetry`, synchronized on the class. `doInit` holds that same lock while it runs, so the reset can only happen after the flag has been set. The callback never waits for the lock itself, which matters if the SDK delivers it on another thread while `syncInit` is still waiting.

Retries need a limit, because `init` may be called from several screens and an invalid configuration would fail every time. `MAX_RETRIES` is 2, which makes three attempts in all. `retriesGranted` is read and written only inside `allowRetry`, so the class lock covers it and it needs no volatile. I start no retry from the callback: the next attempt waits for a later `init` call, so whatever checks guard that path apply again. The benefit therefore depends on `init` being called more than once per process, which still has to be checked, as does whether the SDK accepts a second `syncInit` after a failure.

Take a first attempt that fails with code 1001. Today "1001" is reported, the flag stays true and the next `init` does nothing. With the change "1001" is reported just the same, then `retriesGranted` goes from 0 to 1 and the flag becomes false, so the next `init` can reach the SDK again. If three attempts fail in a row, the third finds `retriesGranted` at 2, leaves the flag true, and a fourth `init` has no effect. The visible difference is up to three failure reports per process instead of one.

A test should pin down a failure delivered inside `syncInit` as well as one delivered after it returns, since both must end with the flag cleared. It should also cover the stop after the third failure, and a failure followed by a success, after which no further attempt is made. An `init` call that lands before the pooled reset has run is still ignored, which I accept because the following call gets through.

@@ -3,7 +3,8 @@
  * the thread, and the synchronized doInit rechecks the flag. Unlike the GDT and GLXH helpers,
  * there is no Android version check, only AdUtil.canInitAdSdk. A private controller limits which
  * device data the SDK may read, and the SDK callback reports success or its own failure code
- * through AdInitReporter.
+ * through AdInitReporter. After a reported failure a later init call may try again, a limited
+ * number of times.
  */
 package com.torbedor.iReader.adThird;
 
@@ -24,10 +25,18 @@
 public class JdSdkHelper extends AdInitReporter {
     private static final String logTag = "ad_SdkInit_JADLog";
     /**
-     * volatile, so the unsynchronized check in init sees a value that doInit wrote on another
-     * thread.
+     * volatile, so the unsynchronized check in init sees a value that doInit or allowRetry wrote
+     * on another thread.
      */
     private static volatile boolean initialized = false;
+    /**
+     * How many further attempts are allowed per process after the SDK has reported a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries allowed so far. Only used in allowRetry, under the class lock.
+     */
+    private static int retriesGranted = 0;
     private static final String appId = "JD_APP_ID";
 
     public static void init(final Context context) {
@@ -91,9 +100,28 @@
                         // The SDK's numeric failure code is passed on as a string, keeping it
                         // apart from the "0" used for gating.
                         reportInitFail(String.valueOf(code), getAdPlatformString());
+                        // Handed to the pool, because this callback may fire before syncInit
+                        // returns. allowRetry then waits until doInit has set the flag.
+                        DjThreadPool.execute4(new Runnable() {
+                            @Override
+                            public void run() {
+                                allowRetry();
+                            }
+                        });
                     }
                 });
         initialized = true;
+    }
+
+    /**
+     * Clears the flag after a failed attempt, so that a later init call tries again. Once
+     * MAX_RETRIES is used up the flag stays set.
+     */
+    private static synchronized void allowRetry() {
+        if (retriesGranted < MAX_RETRIES) {
+            retriesGranted++;
+            initialized = false;
+        }
     }
 
     /**
